When a web page asks for the sensitive device info, the whole lookup runs inside the JS API call, so the calling thread is held until every identifier is read and the reply is sent. That is probably the UI thread, so the page can stutter. The call should return promptly, with the same result delivered on the main thread shortly afterwards, possibly after the handler has returned.

Today handleJsApi does everything in one go. It converts the arguments with asObject, formats them into a log message, fills sensitiveInfoResultData, including X_Client_IMSI1, and only then calls invokeSuccess directly. Nothing in that path leaves the calling thread, so whoever dispatches the JS API waits for all of it. SIM identifiers on Android generally come from a system service in another process, so the wait is probably dominated by those reads. The dispatch thread is probably the main one, though that still has to be checked against the web container.

I want handleJsApi to do nothing but hand the work over. The existing body can stay whole in a private collectAndReply, run on a dedicated HandlerThread. That keeps the order of the reads and the two catch blocks as they are. I prefer this to remembering the identifiers between calls, because a SIM can be swapped and the page would then receive an old value. Trimming only the argument log would be safer still, but it leaves the device reads on the caller. A single worker in the companion is enough: requests queue one behind another, and no thread is created per request or per executor instance.

The reply needs its own care. A web view expects to be touched from the main thread, so both invokeSuccess and invokeFailed go back through a main-looper Handler. Once posted, they run outside the surrounding try, so an exception thrown while replying would no longer reach the catch that logs it and could bring the app down. replyOnMainThread therefore catches Exception and logs the same message itself. One narrow shift follows: a JSONException raised by invokeSuccess itself would now be logged instead of leading to invokeFailed. The JSONException branch is there for filling the object, and that case still ends in invokeFailed.

Take a request where the second slot has an entity with a null imsi. The present lines put an empty string under X_Client_IMSI1 and call invokeSuccess before handleJsApi returns. Under the new lines the object holds the same empty string, but handleJsApi returns once the work is queued and invokeSuccess runs later from the main looper. Supposing the reads take 80 ms, the caller loses those 80 ms now and only the cost of a post afterwards. If a put throws JSONException, the page gets invokeFailed in both versions.

The fragment is now used after the handler has returned, so the page may close while a lookup is queued. An exception from that still lands in the logging catch, on the worker, and there is probably no page left to answer. A test should hold the worker, check that handleJsApi returns with no reply sent, then release it, drain the main looper and expect exactly one reply on the main thread with the same keys and values. A second case should make the callback throw and check that the exception is contained.

@@ -6,6 +6,9 @@
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import com.heytap.webpro.annotation.JsApi
 import com.heytap.webpro.jsapi.BaseJsApiExecutor
 import com.heytap.webpro.jsapi.IJsApiCallback
@@ -27,7 +30,30 @@
 @SecurityExecutor(score = 60, permissionType = 3)
 class GetSensitiveInfoExecutor : BaseJsApiExecutor() {
     private val TAG = "GetSensitiveInfoExecutor"
+
+    private companion object {
+        // One worker shared by all requests, so lookups run one after another off the caller's thread.
+        val lookupHandler = Handler(HandlerThread("SensitiveInfoLookup").apply { start() }.looper)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun handleJsApi(fragment: IJsApiFragment, apiArguments: JsApiObject?, callback: IJsApiCallback?) {
+        lookupHandler.post { collectAndReply(fragment, apiArguments, callback) }
+    }
+
+    // A posted reply runs outside the try blocks of collectAndReply, so it logs its own exceptions.
+    private fun replyOnMainThread(reply: () -> Unit) {
+        mainHandler.post {
+            try {
+                reply()
+            } catch (e: Exception) {
+                UCLogUtil.e(TAG, "GetSensitiveInfoExecutor:$e")
+            }
+        }
+    }
+
+    // Runs on the lookup thread.
+    private fun collectAndReply(fragment: IJsApiFragment, apiArguments: JsApiObject?, callback: IJsApiCallback?) {
         UCLogUtil.i(TAG, "GetSensitiveInfoExecutor done setResult")
         try {
             val argumentJsonObject = apiArguments?.asObject()
@@ -56,9 +82,9 @@
                         sensitiveInfoResultData.put("X_Client_IMSI1", if (imsi == null) "" else imsi)
                     }
                 }
-                invokeSuccess(callback, sensitiveInfoResultData)
+                replyOnMainThread { invokeSuccess(callback, sensitiveInfoResultData) }
             } catch (e: JSONException) {
-                invokeFailed(callback)
+                replyOnMainThread { invokeFailed(callback) }
             }
         } catch (e: Exception) {
             UCLogUtil.e(TAG, "GetSensitiveInfoExecutor:$e")
